When a feed page arrives, the presenter asks for the playable path of every new video on it at the same moment. The row the user is about to watch competes with all the rows below it, and a refresh adds another burst while lookups for the replaced list continue. We want only a few feed lookups in progress at a time, served in feed order, so the top videos become playable sooner. Videos replaced by a refresh before their lookup has begun should no longer be looked up or reported. Asking for a single video's path directly must still start immediately.

When a feed response leaves a non-empty resultList, the present code loops over it and calls getVideoPath for each entry before showing the list. Each call immediately subscribes to its own getVideoPlayPath request. Nothing limits how many run together, so the number of simultaneous requests equals the number of new videos on the page, plus whatever an earlier page still has in flight.

That is wasteful on the path that matters most here, the time until the first visible video can play. The user watches from the top, yet the first video's lookup gets no preference over the last one's. The requests probably share one connection pool and each likely occupies an io thread, so a burst also slows other calls the screen makes meanwhile. A refresh makes it worse, because the lookups for the list being replaced are all already started when the new page adds its own.

My approach is a small waiting line inside the presenter. The feed puts its new videos into pendingPathVideos and startPendingPathRequests takes them out in order while fewer than MAX_PATH_REQUESTS, which is 3, are running. When a lookup completes or errors, it leaves runningPathRequests and the next waiting video starts. Three covers the current row and the two after it, which seems a sensible window for a screen that is swiped one video at a time. It is a judgement and easy to tune later.

The obvious alternative is to turn the page into one stream and flatten it with a concurrency limit. I decide against it because the present lookups are deliberately independent: each has its own observer, and an error is reported for that video's id alone. In a merged stream I would have to convert errors into values to keep that, and a second page would bring its own limit instead of sharing one. A queue leaves the existing onNext handling exactly as it is and applies one limit across pages.

Take a first page with ten unseen videos, V1 to V10. Under the present lines, ten requests are in flight as soon as the loop ends. Under the new ones, V1, V2 and V3 start and seven wait; when V1 completes, V4 starts, and so on until the line is empty. Every video still ends in showSingleVideoPath or showSingleVideoPathFailed as long as the list is not replaced, only the later ones are asked for later.

Now suppose that a refresh brings V11 to V14 while V2, V3 and V4 are running and V5 to V10 wait. Today all ten old lookups would already have been sent and four more would join them. With the new lines, nowCurrent is 1, so the waiting six are dropped, V11 to V14 line up, and V11 starts as soon as one of the three running lookups ends. I do not cancel those three, since their requests are already sent and the view already has to match late results to rows. The dropped videos get neither a path nor a failure callback, which is a visible change. It should be harmless because showRefreshData probably replaces the whole list, but that is worth checking in the fragment. A load-more only appends to the line and drops nothing.

getVideoPath is public, and a view may well call it directly, for instance to retry a video whose path failed. Such a call should not sit behind a queue, so the method still subscribes at once. It does count as running, which means a direct call can push the total above three for a moment, and the feed then holds back until there is room again.

The bookkeeping must not leak slots. If the presenter's subscriptions are disposed together, for example on detach, neither onComplete nor onError arrives, and a plain counter would stay at its maximum forever. I therefore keep the observers themselves as Disposables and discard those already disposed before counting. In onError the observer is removed before the mView check, so a missing view cannot hold a slot either, and startPendingPathRequests does nothing while mView is null.

Two ordering details matter. The observer goes into runningPathRequests before the subscription is made; otherwise a request that finishes synchronously, as it could with immediate schedulers in a test, would remove itself first and then be recorded as running. I also release the slot in onComplete and not in onNext, so each lookup releases exactly once, even if it completes without a value. The lists are not synchronised, because the callbacks already touch mView and so should arrive on the main thread.

A test should hold the model's lookups open with subjects, deliver a page of ten and assert that exactly the first three ids are requested, then complete or fail one and expect the fourth. It should also pin that a refresh skips the old waiting ids, that a load-more keeps them, that a direct getVideoPath call goes out with three already running, and that disposing the running lookups does not block the next page.

@@ -24,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +66,14 @@
      * filters out ids seen earlier.
      */
     private Set<String> videoIDSet = new HashSet<>();
+
+    /**
+     * Feed videos still waiting for a path lookup, in feed order, and the lookups now running.
+     * The feed starts a waiting lookup only while fewer than MAX_PATH_REQUESTS are running.
+     */
+    private final ArrayDeque<VideoPlayerInfoBean> pendingPathVideos = new ArrayDeque<>();
+    private final List<Disposable> runningPathRequests = new ArrayList<>();
+    private final int MAX_PATH_REQUESTS = 3;
 
     /**
      * Comment page number, sent as pageNum and independent of the feed counter.
@@ -148,13 +157,15 @@
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                // Path lookups start before the list is shown, but their results
+                                // A refresh replaces the list, so videos of the old list that
+                                // still wait for a lookup are dropped. Lookup results always
                                 // come back asynchronously through showSingleVideoPath or
                                 // showSingleVideoPathFailed, so the view must match them to rows
                                 // already displayed.
-                                for(VideoPlayerInfoBean video : resultList){
-                                    getVideoPath(video);
-                                }
+                                if (nowCurrent == 1)
+                                    pendingPathVideos.clear();
+                                pendingPathVideos.addAll(resultList);
+                                startPendingPathRequests();
                                 if (nowCurrent == 1) {
                                     mView.showRefreshData(resultList);
                                 } else {
@@ -213,9 +224,8 @@
     public void getVideoPath(VideoPlayerInfoBean info){
         // Each video gets its own subscription, and the callbacks use the captured info for the
         // id. One failing lookup therefore affects only that video.
-        addSubscribe(getModel().getVideoPlayPath(info.getVideoId())
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseAppObserver<ProductVideoPathBean>(mView) {
+        BaseAppObserver<ProductVideoPathBean> observer =
+                new BaseAppObserver<ProductVideoPathBean>(mView) {
                     @Override
                     public void onNext(@NonNull ProductVideoPathBean bean) {
                         if (mView == null)
@@ -229,12 +239,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        runningPathRequests.remove(this);
                         // failures to resolve a single video path are reported for that video
                         if (mView == null)
                             return;
                         mView.showSingleVideoPathFailed(info.getVideoId());
-                    }
-                }));
+                        startPendingPathRequests();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runningPathRequests.remove(this);
+                        startPendingPathRequests();
+                    }
+                };
+        // Recorded before subscribing, so a lookup that ends at once still finds itself here.
+        runningPathRequests.add(observer);
+        addSubscribe(getModel().getVideoPlayPath(info.getVideoId())
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Starts waiting feed lookups in order until MAX_PATH_REQUESTS are running. Disposed lookups
+     * get no final callback, so they are discarded here before counting.
+     */
+    private void startPendingPathRequests() {
+        if (mView == null)
+            return;
+        for (int i = runningPathRequests.size() - 1; i >= 0; i--) {
+            if (runningPathRequests.get(i).isDisposed())
+                runningPathRequests.remove(i);
+        }
+        while (runningPathRequests.size() < MAX_PATH_REQUESTS && !pendingPathVideos.isEmpty()) {
+            getVideoPath(pendingPathVideos.poll());
+        }
     }
 
     /**
